The co-curricular section chooser does not survive a screen rotation. If the user opens "Select Activity" and turns the device, the chooser disappears and they have to tap the button again. The open dialog is also tied to the window being torn down, which Android reports as a leaked window. Tapping the button twice quickly stacks two identical choosers.

The chooser should reappear after the activity is recreated if it was open. It should close cleanly when the activity goes away. Only one copy should ever be on screen. Opening screens without a prior state should behave as today.

Today selectActivity builds an AlertDialog with setItems over the four section labels and calls builder.show(), discarding the dialog it returns. Nothing in the activity remembers that a chooser is on screen. When the activity is recreated for a configuration change, onCreate only sets the layout and wires btncocirricular, so the chooser simply vanishes. The dialog object still belongs to the old window while that window is destroyed. Because the result of show() is thrown away, nothing stops a second tap on the button from building and showing another chooser on top of the first.

The root cause is the same for all three symptoms: the activity holds no reference to its own dialog. So the fix is to keep one, in a field named chooserDialog assigned from builder.show(), and use it in the lifecycle. onSaveInstanceState records under a private key whether chooserDialog exists and is showing. onCreate looks at that flag in savedInstanceState and, if it is true, calls selectActivity again after the button is wired. onDestroy dismisses a showing chooser and clears the field before calling super. selectActivity returns early when chooserDialog is already showing, which covers the double tap.

One alternative would be a DialogFragment, which the platform restores on its own. That would mean moving the option labels and the whole branch chain with its six extras per section into another class. The branch chain deliberately keeps each endpoint next to its folder and JSON key, and the existing comments warn that those must stay in step. Keeping the dialog where it is and only tracking it changes far less and leaves the intent-building code untouched. I also considered storing which row was last tapped, but nothing here needs that: the chooser has no selected state, and a dialog built with setItems closes itself on a tap.

The ordering matters. onSaveInstanceState runs before onDestroy, so when onDestroy dismisses the dialog, the saved flag has already captured that it was open. If the user taps a row, the dialog dismisses itself and startActivity opens CoCurricularDetails. Any state saved afterwards, while the details screen is in front, records false, so coming back does not pop the chooser up unexpectedly. The same holds if the user backs out of the chooser without choosing: isShowing is false, nothing is restored, and dismissing still starts nothing.

The guard in selectActivity compares against isShowing rather than null. After a tap or a cancel, the field still points at the old, dismissed dialog, and the next button press must still be allowed to open a fresh one. onDestroy sets the field to null so a destroyed activity does not hold the dialog.

Here are two cases. In the first, the user opens the chooser and rotates. Today the new activity starts with no dialog, and the old one is dismissed only as the window is torn down. With the change, the outgoing instance saves chooser_showing as true and dismisses its dialog in onDestroy. The new instance reads true and calls selectActivity, so the same four options reappear. In the second, the user taps the button twice before the first dialog draws. Today two choosers appear and need two dismissals. With the change, the second call sees chooserDialog showing and returns.

Existing callers build the activity through Robolectric with setup() and no saved state. savedInstanceState is therefore null, the restore branch is skipped, and no dialog is shown, exactly as before. No extras, endpoints, keys or option labels change, so CoCurricularDetails receives the same six values for each choice. BaseActivity probably overrides neither lifecycle method in a way that conflicts; both overrides call super, so its behaviour is kept either way.

A test should pin three things down. First, recreating the activity while the chooser is showing brings a chooser back with the same four items. Second, recreating it after the chooser was dismissed, or after a row was tapped, shows nothing. Third, clicking btncocirricular twice leaves exactly one dialog showing.

@@ -19,6 +19,10 @@
 
 public class CoCurricularActivity extends BaseActivity {
     Button btncocirricular,mainbtn;
+    // The section chooser while it is on screen, kept so it can be restored after the activity is
+    // recreated and closed before the window goes away.
+    AlertDialog chooserDialog;
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +34,35 @@
                 selectActivity();
             }
         });
+        // Reopen the chooser if it was on screen when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            selectActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, chooserDialog != null && chooserDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser with the activity so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
     }
 
     private void selectActivity() {
+        // A second tap on the button while the chooser is open would stack another copy on top.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
         // The branches below compare against these exact labels, so renaming an entry here without
         // changing its equals check makes that choice start nothing.
         final CharSequence options[] = new CharSequence[] {"Activities", "Day Celebration", "Monthly Plan", "Festivals"};
@@ -90,7 +120,8 @@
 
             }
         });
-        // Builds and displays the dialog; dismissing it without tapping a row starts nothing.
-        builder.show();
+        // Builds and displays the dialog and keeps it so its state can be saved; dismissing it
+        // without tapping a row starts nothing.
+        chooserDialog = builder.show();
     }
 }
